The slider's last-page button always reads the app's built-in "finish" text and every other page reads "next". A screen that wants wording such as "Get started" cannot use this listener. Let the creator supply its own labels, keeping today's texts when none are given.

For kind 0, onPageSelected compares the selected index with activitySlider.slides.size() - 1. It then sets the TextView held in binding.fourth to either R.string.finish or R.string.next, fetched through activitySlider.getResources(). Both texts are fixed inside the listener. The only constructor takes the target and the kind, so a caller has no way to choose the wording. A slider that wants a different call to action on its last page would need its own copy of this listener.

I want the labels to be something the caller passes in, with the resource strings as the fallback. I keep the two-argument constructor and have it delegate to a new four-argument one that takes a finish label and a next label. It passes null for both, so ActivitySlider, which builds the listener with `new PageSelectionListener(this, 0)`, gets exactly the texts it gets today. The labels are CharSequence, matching what TextView.setText accepts, so styled text works too. I do not move the labels into resources picked by the caller through an int id. A literal or formatted CharSequence is the more general option and needs no new resource ids.

The index check and the behaviour for an empty slide list stay the same. With no slides the last index is -1, no page matches, and the next label (custom or default) is shown. Each label falls back on its own, so a caller can override only the finish text and pass null for next. Scroll events and scroll-state events are untouched. A test should check that the two-argument constructor still yields the resource texts. It should also check that each non-null label replaces only its own text.

For example, with 4 slides and the current code, selecting page 3 shows R.string.finish and selecting page 1 shows R.string.next. With the listener built from labels "Get started" and "Continue", page 3 shows "Get started" and page 1 shows "Continue". Built as `new PageSelectionListener(this, 0)`, the same pages show the resource texts exactly as now.

@@ -21,10 +21,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Labels used by kind 0; null falls back to R.string.finish and R.string.next.
+     */
+    public final CharSequence finishLabel;
+    public final CharSequence nextLabel;
 
     public PageSelectionListener(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    public PageSelectionListener(Object obj, int i, CharSequence finishLabel, CharSequence nextLabel) {
         this.kind = i;
         this.target = obj;
+        this.finishLabel = finishLabel;
+        this.nextLabel = nextLabel;
     }
 
     private final void emptyStateHandler(int i) {
@@ -68,9 +79,11 @@
                 // text and pages 0 to 2 show next. An empty list gives -1, which no page matches,
                 // so next is shown.
                 if (i == activitySlider.slides.size() - 1) {
-                    ((TextView) activitySlider.binding.fourth).setText(activitySlider.getResources().getString(R.string.finish));
+                    CharSequence finish = this.finishLabel != null ? this.finishLabel : activitySlider.getResources().getString(R.string.finish);
+                    ((TextView) activitySlider.binding.fourth).setText(finish);
                 } else {
-                    ((TextView) activitySlider.binding.fourth).setText(activitySlider.getResources().getString(R.string.next));
+                    CharSequence next = this.nextLabel != null ? this.nextLabel : activitySlider.getResources().getString(R.string.next);
+                    ((TextView) activitySlider.binding.fourth).setText(next);
                 }
                 break;
         }
